The star row only draws filled and empty stars with the two drawables written into it, icon_m_star and cos_star_unselected. A screen that wants another look, such as a different colour or size on a dark card, cannot reuse this view and has to copy it. Callers should be able to supply their own filled and unselected images. Stars that are already showing a score should switch to the new images right away, and the present images must stay the default. Scores from 0 to 5 should look exactly as they do today, and out-of-range scores should still change nothing.

Today setSelectStar() is one switch with six cases, 0 through 5. Each case calls setImageResource on all five ImageView fields, and each call passes either R.drawable.icon_m_star or R.drawable.cos_star_unselected. The two resource ids appear thirty times in that block. A case fills the first n stars and leaves the rest unselected, so the pattern follows from the score. It is spelled out by hand, though, not worked out.

The missing feature is a way to choose those images. They are constants inside the switch, so nothing outside the class can change what a filled or empty star looks like. Adding a setter while keeping the switch would mean rewriting all thirty references to read from fields. Once those references become fields, the switch has no reason to stay spelled out. A loop that fills the first n stars says the same thing in a few lines.

I plan to collect the five views into an array in the constructor, right after the findViewById calls, in display order. The five named fields stay as they are. They are private, so nothing else depends on them, but the constructor already fills them and the array can be built from them. setSelectStar() then loops over the array. Each index below number gets the selected image and the rest get the unselected one. Two int fields hold those images, initialised to R.drawable.icon_m_star and R.drawable.cos_star_unselected, so a caller who never sets them sees exactly the drawables used now.

The current out-of-range behaviour needs care. A negative number, or one above 5, matches no case, so no star is touched and the previous picture stays. The comment inside the method states this behaviour on purpose. A bare loop would not keep it: a score of 7 would fill all five stars and -2 would clear them. So the method needs an early return when number is below 0 or above stars.length, which is 5. That bound keeps the accepted range at exactly 0 to 5, the same as the case labels. Zero passes the check and the loop gives every star the unselected image, which matches case 0 and the remark about keeping the row's width.

The new setter, which I will call setStarImages(int, int), also has to handle stars that are already drawn. If it only stored the two ids, a caller who changes the images after showing a score would see no change until the next setSelectStar() call. That would be surprising. So the view remembers the last accepted score in a field that starts at -1. It is updated only after the range check passes, so an ignored score of 9 does not replace a good 4. The setter stores the two ids and, if that field is 0 or more, calls setSelectStar() again with it, which redraws with the new images.

Before any score has been set, the field is still -1 and the setter only stores the ids. The stars keep whatever the inflated layout gives them until the first setSelectStar() call. I prefer that to drawing some arbitrary score just because the images changed.

There is another possible design: custom XML attributes read from the AttributeSet in the constructor. That would need a new styleable resource, which this class has no way to supply. It would also leave code that creates the view at runtime without a way to switch images. A plain setter fits how the view is used now, since setSelectStar() is itself a plain setter. A styleable can still be built on the setter later.

Here is an example with the defaults. setSelectStar(3) currently goes to case 3, which gives stars one to three icon_m_star and stars four and five cos_star_unselected. With the loop, indices 0, 1 and 2 are below 3 and get selectedImage, which is icon_m_star. Indices 3 and 4 get unselectedImage, which is cos_star_unselected. The result is the same five images. setSelectStar(7) currently falls through the switch and changes nothing. After the change the range check returns before the loop and before the stored score is updated, so again nothing changes.

A second example uses the new setter. A caller shows a score of 2 and then calls setStarImages with two other drawables. The stored score is 2, so the setter calls setSelectStar(2) again. Stars one and two now show the new filled image and stars three to five show the new unselected one. None of the five keeps an old drawable. Had the caller made the same setter call before any score, nothing would be redrawn, and the next setSelectStar() would already use the new pair.

Some comments have to change. The file header says each star gets "either a filled or an unselected drawable". That stays true, but it should say the drawables are replaceable and which ones are the defaults. The comment on the ImageView fields says each star keeps its image until the next setSelectStar() call, which becomes false once the setter also redraws. The comment inside setSelectStar() names icon_m_star and cos_star_unselected and speaks of scores matching "no case". Both parts must now describe the selected and unselected images and an ignored score. The remark about zero keeping the row's width still holds and stays.

A test should cover three things. First, each score from 0 to 5 with the defaults gives the same image per star as the current switch. Second, -1 and 6 leave a previously drawn 4 untouched and do not change what a later setStarImages() call redraws. Third, setStarImages() after a score redraws all five stars at once, and before any score it draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating from 0 to 5 by giving each of five star images either a filled or an unselected
- * drawable. Its only constructor inflates the shared star row and finds the five views.
+ * drawable. These default to icon_m_star and cos_star_unselected and can be replaced with
+ * setStarImages(). Its only constructor inflates the shared star row and finds the five views.
  * setSelectStar() then rewrites all five images, so the result does not depend on earlier calls.
  * Unlike the comment rating layouts, the score here counts stars directly rather than using a 0 to
  * 10 scale.
@@ -21,10 +22,27 @@
 public class CostemStarLayout extends LinearLayout {
 
     /**
-     * Set in the constructor from the inflated row; each star keeps its image until the next
-     * setSelectStar() call.
+     * Set in the constructor from the inflated row; each star keeps its image until
+     * setSelectStar() or setStarImages() redraws it.
      */
     private ImageView starOne,starTwo,starThree,starFour,starFive;
+
+    /**
+     * The five stars in display order, so a score of n fills stars[0] through stars[n - 1].
+     */
+    private ImageView[] stars;
+
+    /**
+     * Drawables for a filled and an unselected star. They default to icon_m_star and
+     * cos_star_unselected and can be replaced with setStarImages().
+     */
+    private int selectedImage = R.drawable.icon_m_star;
+    private int unselectedImage = R.drawable.cos_star_unselected;
+
+    /**
+     * Last score accepted by setSelectStar(), or -1 while none has been shown yet.
+     */
+    private int currentNumber = -1;
 
 
     /**
@@ -43,57 +61,35 @@
         starFour = (ImageView)findViewById(R.id.star_four);
         starFive = (ImageView)findViewById(R.id.star_five);
 
+        stars = new ImageView[]{starOne,starTwo,starThree,starFour,starFive};
+
     }
 
     public void setSelectStar(int number){
-        // Score n fills the first n stars with icon_m_star and the rest with cos_star_unselected,
-        // so 3 gives three filled and two unselected. Negative scores and those above 5 match no
-        // case and leave the images as they were.
-        switch (number){
-            // Zero sets every star to the unselected image rather than hiding it, so the row keeps
-            // its width.
-            case 0:
-                starOne.setImageResource(R.drawable.cos_star_unselected);
-                starTwo.setImageResource(R.drawable.cos_star_unselected);
-                starThree.setImageResource(R.drawable.cos_star_unselected);
-                starFour.setImageResource(R.drawable.cos_star_unselected);
-                starFive.setImageResource(R.drawable.cos_star_unselected);
-                break;
-            case 1:
-                starOne.setImageResource(R.drawable.icon_m_star);
-                starTwo.setImageResource(R.drawable.cos_star_unselected);
-                starThree.setImageResource(R.drawable.cos_star_unselected);
-                starFour.setImageResource(R.drawable.cos_star_unselected);
-                starFive.setImageResource(R.drawable.cos_star_unselected);
-                break;
-            case 2:
-                starOne.setImageResource(R.drawable.icon_m_star);
-                starTwo.setImageResource(R.drawable.icon_m_star);
-                starThree.setImageResource(R.drawable.cos_star_unselected);
-                starFour.setImageResource(R.drawable.cos_star_unselected);
-                starFive.setImageResource(R.drawable.cos_star_unselected);
-                break;
-            case 3:
-                starOne.setImageResource(R.drawable.icon_m_star);
-                starTwo.setImageResource(R.drawable.icon_m_star);
-                starThree.setImageResource(R.drawable.icon_m_star);
-                starFour.setImageResource(R.drawable.cos_star_unselected);
-                starFive.setImageResource(R.drawable.cos_star_unselected);
-                break;
-            case 4:
-                starOne.setImageResource(R.drawable.icon_m_star);
-                starTwo.setImageResource(R.drawable.icon_m_star);
-                starThree.setImageResource(R.drawable.icon_m_star);
-                starFour.setImageResource(R.drawable.icon_m_star);
-                starFive.setImageResource(R.drawable.cos_star_unselected);
-                break;
-            case 5:
-                starOne.setImageResource(R.drawable.icon_m_star);
-                starTwo.setImageResource(R.drawable.icon_m_star);
-                starThree.setImageResource(R.drawable.icon_m_star);
-                starFour.setImageResource(R.drawable.icon_m_star);
-                starFive.setImageResource(R.drawable.icon_m_star);
-                break;
+        // Score n fills the first n stars with the selected image and the rest with the unselected
+        // one, so 3 gives three filled and two unselected. Negative scores and those above 5 are
+        // ignored and leave the images as they were.
+        // Zero sets every star to the unselected image rather than hiding it, so the row keeps
+        // its width.
+        if (number < 0 || number > stars.length){
+            return;
+        }
+        currentNumber = number;
+        for (int i = 0; i < stars.length; i++){
+            stars[i].setImageResource(i < number ? selectedImage : unselectedImage);
+        }
+    }
+
+    /**
+     * Replaces the drawables used for filled and unselected stars. If a score is already shown it
+     * is redrawn at once with the new images; otherwise they are used from the next
+     * setSelectStar() call.
+     */
+    public void setStarImages(int selectedResId, int unselectedResId){
+        selectedImage = selectedResId;
+        unselectedImage = unselectedResId;
+        if (currentNumber >= 0){
+            setSelectStar(currentNumber);
         }
     }
 }
